When the colour check at the end of the text screen test fails, it prints only two decimal ints, with no hint of where the touch landed or which pixel was read. The other final checks fail without saying what they check. Failures should explain themselves, including when the colour board has not been laid out.

The test sends a down and an up touch to the colour board a third of the way across, then works out the expected colour. It scales that x by the bitmap width over the board width, reads the pixel on the middle row, and later compares it with getFontColorRGB. If that comparison fails, JUnit reports something like "expected:<-16711936> but was:<-65536>". A signed decimal ARGB value is hard to read, and the message says nothing about the board width, the scaled pixel position or the bitmap size. Yet those numbers are exactly what someone needs to decide whether the board scales the touch differently from the lookup. The text, font and visibility assertions have no messages either, so a failure there does not say which step of the flow broke.

There is also a quiet trap. If the board has not been laid out, getWidth() is 0. x becomes 0, and x * width / 0 is a float NaN, which the int cast turns into 0. The test then reads pixel 0 and still compares colours, so a layout problem looks like a colour mismatch. I want to assert up front, with a clear message, that the board has a width. This only adds a check and weakens nothing.

I keep the pixel coordinates in named locals and build one description string from them. That string becomes the prefix of the colour assertion, and both colours are formatted as eight-digit hex with String.format. I use %08X rather than Integer.toHexString because it works whether getFontColorRGB returns an int, a long or a boxed value, and it prints negative ARGB ints as their unsigned hex. The assertion still compares picked against the stored colour exactly as before. The other three checks only gain a leading message and keep their expected values.

For example, with a 300 px board over a 600 px bitmap that is 200 px tall, x is 100.0, px is 200 and py is 100. A mismatch now begins "touch x 100.0 on a 300 px board read pixel (200, 100) of a 600x200 bitmap: expected #FF00FF00 but the text has #FFFF0000", where before it read only the two decimal numbers. With a board that is 0 px wide, the test now stops at the layout assertion and never reads pixel 0.

@@ -83,6 +83,7 @@
         fonts.performItemClick(fonts.getChildAt(4), 4, 4);
 
         View board = screen.findViewById(R.id.iv_effect_color_board);
+        assertTrue("the colour board is not laid out, so a touch on it cannot be mapped to a pixel", board.getWidth() > 0);
         // A touch a third of the way across is mapped to the bitmap by the width ratio. For
         // example, with a 300 px wide board over a 600 px wide bitmap, x 100 reads pixel 200 on
         // the middle row.
@@ -90,17 +91,23 @@
         touch(board, MotionEvent.ACTION_DOWN, x);
         touch(board, MotionEvent.ACTION_UP, x);
         Bitmap colours = BitmapFactory.decodeResource(screen.getResources(), R.drawable.color_board);
-        int picked = colours.getPixel((int) (x * colours.getWidth() / board.getWidth()), colours.getHeight() / 2);
+        int px = (int) (x * colours.getWidth() / board.getWidth());
+        int py = colours.getHeight() / 2;
+        int picked = colours.getPixel(px, py);
+        String where = String.format("touch x %.1f on a %d px board read pixel (%d, %d) of a %dx%d bitmap",
+                x, board.getWidth(), px, py, colours.getWidth(), colours.getHeight());
 
         screen.findViewById(R.id.iv_base_effect_accept).performClick();
         Designs.back(design, screen);
         DrawingTextGroup text = (DrawingTextGroup) Designs.handler(design).currentCollection().findByType(DrawingType.TEXTS);
         TextResources first = text.getTextResources().get(0);
-        assertEquals("夏天", first.getText());
-        assertEquals("AachenStdBold", first.getFontName());
+        assertEquals("the typed text", "夏天", first.getText());
+        assertEquals("the font picked at position 4", "AachenStdBold", first.getFontName());
         // The stored colour must be exactly that pixel, so the board has to scale the touch the
         // same way as the lookup above.
-        assertEquals(picked, first.getFontColorRGB());
-        assertTrue(text.isVisible());
+        assertEquals(where + ": expected " + String.format("#%08X", picked)
+                + " but the text has " + String.format("#%08X", first.getFontColorRGB()),
+                picked, first.getFontColorRGB());
+        assertTrue("the text group is hidden after accept", text.isVisible());
     }
 }
